The header bar over each page sets up its back button, its right text and its right icons by repeating the same steps: create, pad equally on all sides, append to the bar. The icon code also spells out full class names. State this setup once and make it easier to read, so that the buttons cannot drift apart. The bar's look, button order and behaviour must stay exactly as they are.

The `Header` constructor creates `back`, gives it the same `padding` on all four sides and appends it to `view`, then does the same for `rightButton` after the title. `addRightIcon` does it a third time for a new icon, taking its padding from `rightButton.getPaddingLeft()`. The rule that a button in this bar is padded equally and goes after whatever is already there therefore exists in three copies. A change to one, say a different vertical padding, would leave the others behind. The icon code is also noisier than it needs to be, because `android.widget.ImageView` is written in full at each mention.

I want one private method, `addButton`, that pads a view, appends it and returns it. Returning the view with its own type lets the same method serve a `TextView` and an `ImageView`, and lets the final fields `back` and `rightButton` still be assigned directly in the constructor. A method that also took text and a listener would fit worse: `rightButton` starts with neither, and an icon has a drawable instead of text. The title stays out, since it has no padding and carries a weight of 1 in its layout params. An import of `ImageView` takes care of the long names.

It is tempting to keep the padding in a field and let all three uses read it. I decide against that, because an icon today takes the left padding that `rightButton` has at the moment the icon is created. If a caller has changed that padding, a field would quietly give the icon a different value. So the amount stays a parameter, and `addRightIcon` keeps passing `rightButton.getPaddingLeft()`.

The views now join the bar before their text, listener, tag or visibility is set, where before they joined after, except that an icon already joined before its listener was set. All of that happens within the same constructor or method call, so the finished bar is the same. The order of children holds too: `back` is appended before the title and `rightButton` after it. `addButton` runs in the constructor while some final fields are still unset, which is safe because it touches only `view`, assigned first. The constructor keeps its signature, which matters because `StatusFragmentWithHeader` builds a `Header` itself.

With a density of 2, `padding` is 24, and both `back` and `rightButton` get 24 on each side, under the present lines and the new ones alike. Calling `addRightIcon` on that bar gives an icon with 24 on each side as its fourth child. A second call with the same drawable finds the icon by its tag and only replaces the listener, so the bar still has four children. A test should pin down the child order, the equal paddings, the invisible right text at the start, and that repeated call with the same icon.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -199,25 +200,28 @@
             view = new LinearLayout(activity);
             view.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-            back = new TextView(activity);
+            back = addButton(new TextView(activity), padding);
             back.setText("返回");
-            back.setPadding(padding, padding, padding, padding);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onBackPressed();
                 }
             });
-            view.addView(back);
             title = new TextView(activity);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(18);
             title.setText(activity.getTitle());
             view.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            rightButton = new TextView(activity);
-            rightButton.setPadding(padding, padding, padding, padding);
+            rightButton = addButton(new TextView(activity), padding);
             rightButton.setVisibility(View.INVISIBLE);
-            view.addView(rightButton);
+        }
+
+        /** Appends the button to the bar, with the same padding on every side. */
+        private <V extends View> V addButton(V button, int padding) {
+            button.setPadding(padding, padding, padding, padding);
+            view.addView(button);
+            return button;
         }
 
         public void setTitle(CharSequence text) {
@@ -244,14 +248,11 @@
 
         /** An icon button at the right end; the same icon added again only takes the new listener. */
         public void addRightIcon(int drawableRes, View.OnClickListener listener) {
-            android.widget.ImageView icon = (android.widget.ImageView) view.findViewWithTag(drawableRes);
+            ImageView icon = (ImageView) view.findViewWithTag(drawableRes);
             if (icon == null) {
-                icon = new android.widget.ImageView(view.getContext());
+                icon = addButton(new ImageView(view.getContext()), rightButton.getPaddingLeft());
                 icon.setTag(drawableRes);
                 icon.setImageResource(drawableRes);
-                int padding = rightButton.getPaddingLeft();
-                icon.setPadding(padding, padding, padding, padding);
-                view.addView(icon);
             }
             icon.setOnClickListener(listener);
         }
